The intro card builder treats a title or message as present whenever it is not null. An empty or whitespace-only string therefore passes the required check, and the caller gets a card with nothing to read where the title or message belongs. A blank description is likewise handed on as if there were text to show. Blank titles and messages should be treated like missing ones: `build()` logs the existing "is required" text and returns null. A blank description should come out as null. Text with visible characters must pass through unchanged, and the insight texts should behave as they do today.

`build()` is meant to reject a card that lacks a required value. For `title` and `message` it does this with the elvis operator on the builder property, so only null reaches the `LibLogger.e` call and the `return null`. An empty string is not null, so it satisfies the check, although the result is a card without a title or without a message. The setters make this easy to hit: `title(title: String)` and `message(message: String)` take non-null strings, so a caller with no text to offer will probably pass `""`.

The optional text has a milder form of the same fault. `val description = this.description` copies whatever the builder holds. The KDoc of `build()` says null is a legitimate value there, so null is how this card expresses that it has no description. A blank string says the same thing to a reader of the card, but any code that tests the field for null would take it for real content. I want one rule for all three texts: blank text counts as no text.

Take a builder whose `title` is `"Care plan"` and whose `message` is `""`. Under the present lines `this.message ?: run { ... }` yields `""`, nothing is logged, and the method moves on to check `device`. Under the new lines the blank message becomes null first, so "message is required" is logged and `build()` returns null. Now take a description of two spaces. Today the local `description` holds those two spaces, and afterwards it holds null.

The rule goes into a small private extension on `String?` inside the builder, because three lines need it and they should not drift apart. It returns the receiver unchanged when the text is not blank, and null otherwise. The existing elvis branches then do the rest without modification, which keeps the log tag, the message texts and the early return as they are. I use `isNotBlank` rather than a test for emptiness, since a title made only of spaces or a line break is as unreadable as an empty one. I do not trim: `" Care plan "` keeps its surrounding spaces, because altering real text is not part of this problem.

Normalising inside the setters would be the other obvious place, but it would be weaker. The builder's values can probably also be supplied without going through the setters, and a check there would miss that route. `build()` is the one point every built card passes through, and it already owns the decision about what is missing. It also leaves the builder's own state alone, so a caller can set a proper message after a failed attempt and call `build()` again.

The constructor should not enforce the rule either. The AppSearch conversion class calls that constructor directly to create the document, so a stored card with a blank title would probably start to fail on reading if the constructor rejected it. Keeping the rule in `build()` means only newly built cards are affected. `insightMessageTitle` and `insightMessageDescription` stay outside the rule too, because `build()` deliberately turns their null into `""`, so an empty string is a normal value for them.

A caller that passes a blank title or message today receives null from now on. The return type of `build()` is already nullable, so this needs no new handling in the calling code, but the comments must say it. The file header, the setter KDoc and the KDoc of `build()` should therefore state that blank counts as missing, and the last one also has to stop claiming that every description passes through as given.

Tests should pin down null, `""` and `"  "` for both `title` and `message`, each giving a null result when everything else is set. With both texts blank, only "title is required" should be logged, since the order of the checks stays. A blank description should give a card whose `description` is null, while `" Care plan "` should survive exactly as a title. One case should also confirm that unset insight texts still become empty strings.

@@ -3,7 +3,8 @@
  * two actions (info and join), on top of the shared AppDomainDataDocument fields at schema version
  * 8. Callers never choose cardType, because Builder.build() always fills it with CARD_TYPE.
  * Builder collects nullable values through chained setters in any order. build() then validates
- * them, logging and returning null at the first missing required value instead of throwing.
+ * them, logging and returning null at the first missing required value instead of throwing. A blank
+ * title or message counts as missing, and a blank description is treated as absent.
  */
 package com.samsung.android.sdk.aisuggestion.schema.warrantycare
 
@@ -60,10 +61,13 @@
         var joinAction: PotentialActionDataDocument? = null
     ) {
         /**
-         * The title of this card.
+         * The title of this card. It is required, and blank text counts as missing.
          */
         fun title(title: String) = apply { this.title = title }
 
+        /**
+         * The message of this card. It is required, and blank text counts as missing.
+         */
         fun message(message: String) = apply { this.message = message }
 
         /**
@@ -86,20 +90,28 @@
         fun insightMessageDescription(insightMessageDescription: String) = apply { this.insightMessageDescription = insightMessageDescription }
 
         /**
+         * Returns this text unchanged, or null when it is blank and so leaves nothing to read on
+         * the card.
+         */
+        private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+        /**
          * Checks the required values in the order title, message, device, infoAction, joinAction.
-         * The first null one is logged and ends the call with null, so later gaps go unreported
-         * until it is set. Example: with title and device set but message null, only "message is
-         * required" is logged. The two insight texts default to empty strings, and description
-         * passes through as given, including null.
+         * A required value is missing when it is null and, for title and message, also when it is
+         * blank. The first missing one is logged and ends the call with null, so later gaps go
+         * unreported until it is set. Example: with title and device set but message null or
+         * empty, only "message is required" is logged. The two insight texts default to empty
+         * strings. A blank description becomes null, and any other description passes through as
+         * given, including null.
          */
         fun build(): WarrantyCareSamsungCarePlusIntroDataDocument? {
             val insightMessageTitle = this.insightMessageTitle ?: ""
             val insightMessageDescription  = this.insightMessageDescription  ?: ""
-            val title = this.title ?: run {
+            val title = this.title.textOrNull() ?: run {
                 LibLogger.e("WarrantyCareSamsungCarePlusIntroDataDocument", "title is required")
                 return null
             }
-            val message = this.message ?: run {
+            val message = this.message.textOrNull() ?: run {
                 LibLogger.e("WarrantyCareSamsungCarePlusIntroDataDocument", "message is required")
                 return null
             }
@@ -107,7 +119,7 @@
                 LibLogger.e("WarrantyCareSamsungCarePlusIntroDataDocument", "device is required")
                 return null
             }
-            val description = this.description
+            val description = this.description.textOrNull()
             val infoAction  = this.infoAction  ?: run {
                 LibLogger.e("WarrantyCareSamsungCarePlusIntroDataDocument", "infoAction is required")
                 return null
